The organization sub list only handles one record at a time. Deleting several organizations takes one request per row, and exporting always runs the list filter, so there is no way to get just the rows the user picked into Excel. The list should let users tick several organizations and then delete them or export exactly those. A batch delete must say which organizations were removed and which failed, because some may still be in use. Requests that send a single `id` must behave exactly as they do today.

Today `delete` reads one value with `RequestHelper.getStringValue(request, "id")` and hands it to `organizationManager.deleteOrganization`. On success it adds "system.delete.success", and any exception goes through `WebRequestHelper.processException`. `export` sets page 0 and a limit of 10000 on the filter, copies the raw "id" parameter into `filter.setId`, runs `findOrganizationByFilter` and writes `result.getItems()` through `exportExcel`. Neither endpoint knows about a selection. The page has to loop over rows to delete them, and it cannot export a chosen subset at all.

I read the selection from a new request parameter, "ids", and leave "id" alone. In `export`, "id" is already a filter criterion. It is set with `filter.setId` and feeds the same query the sub list uses, so it probably scopes the list rather than naming a row. Putting several selected ids into that parameter would change its meaning. A separate name keeps every existing request unambiguous. The name is a string the page must send, so I keep it in one constant, `SELECTED_IDS_PARAM`.

Parsing should take what front-end code actually sends. Some libraries repeat the parameter (`ids=3&ids=7`) and others join the values (`ids=3,7`). A private helper, `getRequestedIds`, walks `request.getParameterValues`, splits each value on commas with `StringUtils.split` from the commons-lang class the file already imports, trims each part, drops empty parts and removes duplicates with a `LinkedHashSet` so the order stays as sent. For `ids= 12, 15,,12` it returns [12, 15]. If the parameter is absent, `getParameterValues` returns null and the helper returns an empty list. That empty list is the signal to fall back to the old code path.

For `delete`, the single-id branch stays as it is. It still creates a fresh `JRadReturnMap`, still passes the "id" value unchecked and still adds the same message. Only when "ids" yields at least one id does the method hand off to a new `deleteSelected`. Today a call with `ids=12,15` and no "id" passes whatever the helper returns for a missing parameter to `deleteOrganization`. Nothing the user picked gets deleted, and the result depends on how the manager treats that value. With the new branch, 12 and 15 are each deleted.

The manager only offers `deleteOrganization` for one id, so a batch is a series of separate calls. Each call probably runs in its own transaction, and I won't add a batch method to a class outside this one. That means partial success is real. Organization 12 can go while 15 is refused, probably because users or children still point at it. I considered stopping at the first failure, but then the caller cannot tell which of the remaining ids were ever tried. So `deleteSelected` attempts every id and collects two lists, `deletedIds` and `failedIds`, and keeps the first exception it meets.

I build the response from what the file already does. If nothing failed, it returns a new `JRadReturnMap` with "system.delete.success", the same message the single delete gives. If anything failed, it returns `WebRequestHelper.processException(firstFailure)`, so the error text and the failed status look exactly like a failed single delete. In both cases `put` attaches the two id lists, the same way `update` attaches "recordId". The page can then refresh the tree and still point at the rows that remain. For ids [12, 15] where 15 fails, the result is the processed error for 15, with deletedIds [12] and failedIds [15].

For `export`, the selected rows win when "ids" is present. A new helper, `findSelectedOrganizations`, loads each id with `getOrganizationById`, the call `display` and `change` already use, and keeps the rows in the order the ids arrived. An id whose organization is already gone is skipped rather than breaking the file. That relies on the manager returning null for an unknown id, which still has to be checked. If it throws instead, the export fails with that exception, as any other failure in this method does today.

When "ids" is absent, the filter branch stays as it is. It still sets page 0, the limit, and "id" through `filter.setId`, and it still calls `findOrganizationByFilter`. Apart from the limit now being passed as a constant, the only change there is that `items` comes from `result.getItems()` instead of the call being inlined into `exportExcel`.

The limit of 10000 now applies to both branches, so I move it into `EXPORT_LIMIT`. A selection of more ids than that would otherwise become an unbounded run of single lookups and an oversized sheet. `findSelectedOrganizations` stops adding rows once it reaches the limit, and the filter branch passes the same constant to `setLimit`. The comment above that code talks about "a limit of 10000", so I reword it to name the constant. The value itself does not change.

Both branches need to hand one list to `exportExcel`, so `items` is declared as `List<Organization>`. `result.getItems()` is probably typed that way, since `QueryResult<Organization>` is generic over the row type, and `exportExcel` already accepts what `getItems` returns. This needs the `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

The export properties and the shared `DateConverter` stay as they are, so a selected export has the same columns and the same "yyyy-MM-dd HH:mm:ss" timestamps as a filtered one. With `ids=3,7` the file now holds exactly organizations 3 and 7, in that order. Today the same request ignores "ids", sets a null id on the filter and exports whatever the unscoped query returns.

I update the method Javadoc for `export` and add one for `delete`. The old "Export the filtered organization list" would now be half true. The "ids" parameter and its two accepted forms deserve a sentence where the endpoints are defined. The comment in the single delete path about the id going to the manager unchecked stays, because that path has not changed.

Security annotations stay as they are. Batch delete still sits behind `@JRadOperation(8L)` and export behind `16L`, so a user who may delete one organization may delete several, and nobody gains an operation they lacked.

Tests should pin down the following. A request with only "id" produces the same map and the same single `deleteOrganization` call as before. "ids" in repeated form, comma-joined form and a mix all parse to the same ordered, de-duplicated list, with blanks dropped. A batch with one failing id still attempts the others and reports both lists. A fully successful batch carries "system.delete.success". An export with "ids" never calls `findOrganizationByFilter` and writes rows in the sent order. An export without "ids" still sets page 0 and limit 10000 on the filter.

@@ -20,6 +20,10 @@
 import com.selbetra.util.web.RequestHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +44,18 @@
 
 	@Autowired
 	private OrganizationManager organizationManager;
+
+	/**
+	 * Request parameter carrying the organizations ticked in the sub list, either repeated
+	 * (ids=3&ids=7) or as one comma-separated value (ids=3,7).
+	 */
+	private static final String SELECTED_IDS_PARAM = "ids";
+
+	/**
+	 * Upper bound on the rows written by one export, whether they come from the filter or from
+	 * the selection.
+	 */
+	private static final int EXPORT_LIMIT = 10000;
 
 	/**
 	 * 新开单位管理页面时调用
@@ -210,10 +226,20 @@
 		return returnMap;
 	}
 
+	/**
+	 * Delete one organization given by "id", or every organization selected through "ids".
+	 * A batch tries each selected id and reports them as deletedIds and failedIds.
+	 * @param request
+	 * @return
+	 */
 	@ResponseBody
 	@RequestMapping("delete.json")
 	@JRadOperation(8L)
 	public JRadReturnMap delete(HttpServletRequest request) {
+		List<String> selectedIds = getRequestedIds(request, SELECTED_IDS_PARAM);
+		if (!selectedIds.isEmpty()) {
+			return deleteSelected(selectedIds);
+		}
 		JRadReturnMap returnMap = new JRadReturnMap();
 		try {
 			// The id goes to the manager unchecked; a missing parameter is passed as the helper
@@ -227,9 +253,44 @@
 		return returnMap;
 	}
 
-
-	/**
-	 * Export the filtered organization list to Excel and download.
+	/**
+	 * Delete the selected organizations one by one. A failure does not stop the remaining ids;
+	 * the first failure decides the returned message, and both id lists are attached so the
+	 * page can tell which rows are gone.
+	 * @param organizationIds
+	 * @return
+	 */
+	private JRadReturnMap deleteSelected(List<String> organizationIds) {
+		List<String> deletedIds = new ArrayList<String>();
+		List<String> failedIds = new ArrayList<String>();
+		Exception firstFailure = null;
+		for (String organizationId : organizationIds) {
+			try {
+				organizationManager.deleteOrganization(organizationId);
+				deletedIds.add(organizationId);
+			} catch (Exception e) {
+				failedIds.add(organizationId);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		JRadReturnMap returnMap;
+		if (firstFailure == null) {
+			returnMap = new JRadReturnMap();
+			returnMap.addGlobalMessage("system.delete.success");
+		} else {
+			returnMap = WebRequestHelper.processException(firstFailure);
+		}
+		returnMap.put("deletedIds", deletedIds);
+		returnMap.put("failedIds", failedIds);
+		return returnMap;
+	}
+
+
+	/**
+	 * Export organizations to Excel and download. When "ids" is sent, exactly the selected
+	 * organizations are exported in the order given; otherwise the filtered list is exported.
 	 * @param filter
 	 * @param request
 	 * @param response
@@ -241,14 +302,22 @@
 	@JRadOperation(16L)
 	public AbstractModelAndView export(@ModelAttribute OrganizationFilter filter, HttpServletRequest request,
 									   HttpServletResponse response) throws Exception {
-		// Page 0 with a limit of 10000 means the export takes at most 10000 rows from the first
-		// page and ignores client paging.
-		filter.setPage(0);
-		filter.setLimit(10000);
-		// The raw "id" parameter is set on the filter and overrides any bound value.
-		String id = request.getParameter("id");
-		filter.setId(id);
-		QueryResult<Organization> result = organizationManager.findOrganizationByFilter(filter);
+		List<Organization> items;
+		// Ticked rows take precedence over the filter; the filter is not queried at all then.
+		List<String> selectedIds = getRequestedIds(request, SELECTED_IDS_PARAM);
+		if (!selectedIds.isEmpty()) {
+			items = findSelectedOrganizations(selectedIds);
+		} else {
+			// Page 0 with a limit of EXPORT_LIMIT means the export takes at most that many rows
+			// from the first page and ignores client paging.
+			filter.setPage(0);
+			filter.setLimit(EXPORT_LIMIT);
+			// The raw "id" parameter is set on the filter and overrides any bound value.
+			String id = request.getParameter("id");
+			filter.setId(id);
+			QueryResult<Organization> result = organizationManager.findOrganizationByFilter(filter);
+			items = result.getItems();
+		}
 
 		
 		// Both timestamp columns share this converter. The pattern gives 19 characters, within the
@@ -262,9 +331,57 @@
 		addExportProperty(expProps, "createdTime", 20, datetimeConverter);
 		addExportProperty(expProps, "modifiedTime", 20, datetimeConverter);
 
-		exportExcel(expProps, result.getItems(), request, response);
+		exportExcel(expProps, items, request, response);
 
 		return null;
 	}
 
+	/**
+	 * Load the selected organizations in the order their ids were sent, skipping ids that no
+	 * longer exist and stopping at EXPORT_LIMIT rows.
+	 * @param organizationIds
+	 * @return
+	 */
+	private List<Organization> findSelectedOrganizations(List<String> organizationIds) {
+		List<Organization> organizations = new ArrayList<Organization>();
+		for (String organizationId : organizationIds) {
+			if (organizations.size() >= EXPORT_LIMIT) {
+				break;
+			}
+			Organization organization = organizationManager.getOrganizationById(organizationId);
+			if (organization != null) {
+				organizations.add(organization);
+			}
+		}
+		return organizations;
+	}
+
+	/**
+	 * Collect the ids sent under the given parameter, accepting repeated values as well as
+	 * comma-separated ones. Blank parts are dropped and duplicates removed, keeping the order
+	 * of first appearance. An absent parameter gives an empty list.
+	 * @param request
+	 * @param name
+	 * @return
+	 */
+	private List<String> getRequestedIds(HttpServletRequest request, String name) {
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues(name);
+		if (values != null) {
+			for (String value : values) {
+				String[] parts = StringUtils.split(value, ',');
+				if (parts == null) {
+					continue;
+				}
+				for (String part : parts) {
+					String id = part.trim();
+					if (id.length() > 0) {
+						ids.add(id);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
 }
